Deleting an ordered song never tells anyone the list changed, although each save posts an event so listeners can reload. Let callers ask for that same event when a delete really removes a song, so other listeners do not keep showing it. Existing delete calls must stay silent.

Today deleteOrderedSong rebuilds a WhaleOrderedSong from the response, calls the DAO's delete and emits the returned count. The empty subscribe() then throws that count away. The file's header says a SongChooseEvent follows each save so that listeners can reload, but nothing equivalent follows a delete. Any listener holding its own copy of the list therefore has no signal that a row is gone.

Posting the event after every delete would be the shortest route, but OrderedSongViewModel already calls deleteOrderedSong(data). It probably adjusts its own list afterwards, so an unexpected reload could disturb it. I prefer an optional second parameter, notifyChange, that is false unless the caller sets it. I also add @JvmOverloads so that the one-argument form stays available to Java code. SongChooseEvent is the right signal to reuse, because listeners already know it from saves, and a separate event type would force each of them to subscribe twice.

The emitted count is what makes the event honest. I filter on notifyChange and a count above zero before the schedulers are composed, and the subscriber posts the event only for what passes. Take a stored song whose delete returns 1: at present the 1 is ignored and no event goes out. With the option set, one SongChooseEvent is posted, and without it the 1 is filtered out and the call stays silent. For a song that is no longer stored the delete returns 0, so no event follows even with the option set, and listeners are spared a pointless reload. The delete itself runs in every case, since the filter sits after it.

Because subscribe now takes a consumer, lint may complain about the unused Disposable, so the function gets a CheckResult suppression. The header and the function's comment both need to mention the optional event. A test should pin down three cases: one event for a removed row with the option on, none for a missing row, and none for the one-argument call even though the row is deleted.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local record of ordered songs. KTV detail and song responses are mapped to
  * WhaleOrderedSong and written through the database's ordered-song DAO inside an Observable
- * composed with RxSchedulers.ioThenMain(), and a SongChooseEvent is posted after each save so
- * listeners can reload. Page reads run directly on the caller's thread, and stored records are
+ * composed with RxSchedulers.ioThenMain(), and a SongChooseEvent is posted after each save, and
+ * on request after a delete that removed a row, so listeners can reload. Page reads run directly
+ * on the caller's thread, and stored records are
  * mapped back to WhaleSongResp for display. One shared instance is reached through the companion's
  * instance.
  */
@@ -100,17 +101,21 @@
     }
 
     /**
-     * Rebuilds a WhaleOrderedSong from the response and deletes it off the caller's path. The
-     * returned count is emitted, but the empty subscribe() ignores it, and no SongChooseEvent is
-     * posted here.
+     * Rebuilds a WhaleOrderedSong from the response and deletes it off the caller's path. With
+     * notifyChange set, a SongChooseEvent is posted if the delete removed a row; by default no
+     * event is posted.
      */
-    fun deleteOrderedSong(songResp: WhaleSongResp) {
+    @SuppressLint("CheckResult")
+    @JvmOverloads
+    fun deleteOrderedSong(songResp: WhaleSongResp, notifyChange: Boolean = false) {
         Observable.create<Int> {
             val orderedSong = toOrderedSong(songResp);
             it.onNext(WhaleDatabase.getInstance(ContextUtil.getContext())
                     .orderedSongDao()
                     .delete(orderedSong));
-        }.compose(RxSchedulers.ioThenMain()).subscribe();
+        }.filter { notifyChange && it > 0 }.compose(RxSchedulers.ioThenMain()).subscribe {
+            EventBus2.getInstance().post(SongChooseEvent());
+        };
     }
 
     companion object {
